Each time a group row is bound, its nested record list is rebuilt from scratch. It gets a new layout manager and a new adapter, so the record rows already inflated for that list are thrown away even when the same row is only being rebound. Scrolling through groups therefore repeats work that grows with every bind. The nested list should be set up once for each row and kept for as long as that row is reused, with a bind only swapping in the group's records. The header and the records shown must stay as they are.

Today convert does two different jobs for rv_two. It configures the list (fixed size, nested scrolling off, a LinearLayoutManager, an adapter), and it fills the list with the group's records. Only the second depends on the item. The first comes out the same for every group, yet it runs on every bind, because everything sits in the method the outer list calls whenever a row gets new content.

The cost is more than a few short-lived objects. Setting a different adapter on a RecyclerView makes it drop the children it is showing and clear its recycled views, so the next layout has to inflate item_home_bottom_goods_grid_self again for every record it lays out. The outer list recycles its rows precisely to avoid inflation, and the inner setup undoes that one level down. The field makes it more awkward still: there is a single optimizationBomNewAdapter for the whole outer adapter, and its own comment admits it only points at the one from the latest bind. With several rows on screen it says nothing useful about the others.

The setup belongs where the row itself is created. BaseQuickAdapter has onCreateDefViewHolder for that, and mContext is already set by the time it runs, so I can override it, let the superclass build the holder, and configure rv_two there. convert then asks the row's own RecyclerView for its adapter and passes it the records. The private field has no job left and goes away, since each nested list now owns its adapter. That also rules out simply keeping the field and reusing it: one adapter shared by all rows would show the last bound group's records in every nested list.

A null check on getAdapter() inside convert would also work, but it leaves setup and binding mixed and tests on every bind for something that is settled at creation. I also considered a common recycled view pool for all the nested lists and decide against it. A record holder created by one nested adapter could then be bound by another, and holders in this library keep a reference to the adapter that made them, so click handling could end up with the wrong group.

Take one row that is bound first to a group of three records and later to a group of two. Under the present lines that creates two layout managers and two nested adapters, and the second bind starts with an empty list of views. Under the new lines it creates one of each when the row is made, and the two binds are two setNewData calls, after which the list holds three and then two records. If six rows serve twenty binds, the count of nested adapters falls from twenty to six.

Keeping setHasFixedSize(true) deserves a second look, because the nested list now changes length under the same adapter. setNewData ends in a full data set notification, and RecyclerView requests a layout for that whatever the fixed size flag says, so going from three records to two still remeasures the list. Narrower range notifications would not give that guarantee, which is a good reason to stay with setNewData.

Two things shift quietly. The value of w is now read when a row is created instead of at each bind, so if anything in the package assigns it after rows exist, those rows keep the earlier value; that still has to be checked. Record rows are also really reused now, so OptimizationBomNewAdapter must set every view it touches on each bind, including visibility it changes only in some cases. It probably does, but a gap there would have been hidden until now.

A test should create one holder, bind it to two groups of different lengths, and assert that rv_two returns the same adapter and layout manager both times while the item count follows the group. A second one should bind two holders to different groups and confirm that each nested list keeps its own records. The comment at the top of the file speaks of a fresh nested adapter, which stops being true, so it has to describe the new lifetime.

@@ -1,11 +1,13 @@
 /*
  * Binds PddBean groups. The first record of each group fills the header views: cover, badge,
  * price, coupon, title and commissions. The whole record list is handed to a nested vertical
- * RecyclerView backed by a fresh OptimizationBomNewAdapter. Each group needs at least one record,
- * since every header field reads getData().get(0).
+ * RecyclerView, whose layout manager and OptimizationBomNewAdapter are created once per row and
+ * kept when the row is rebound. Each group needs at least one record, since every header field
+ * reads getData().get(0).
  */
 package io.dcloud.H5C4E29E6.ui.mall.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,12 +28,26 @@
 public class OtherTopNewAdapter extends BaseQuickAdapter<PddBean,BaseViewHolder>{
 
     int w;
-    /**
-     * Holds only the adapter built in the most recent bind; each convert replaces it.
-     */
-    private OptimizationBomNewAdapter optimizationBomNewAdapter;
     public OtherTopNewAdapter(int layoutResId, @Nullable List<PddBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets up the nested record list together with the row that holds it, so that a bind only
+     * has to hand over the group's records. Each row owns its nested adapter.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        RecyclerView rv_two = helper.getView(R.id.rv_two);
+        // Nested scrolling is turned off so scroll gestures are left to the outer list.
+        rv_two.setHasFixedSize(true);
+        rv_two.setNestedScrollingEnabled(false);
+        rv_two.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_two.setAdapter(new OptimizationBomNewAdapter(R.layout.item_home_bottom_goods_grid_self,null,w));
+
+        return helper;
     }
 
     @Override
@@ -58,14 +74,10 @@
         ;
 
         RecyclerView rv_two = helper.getView(R.id.rv_two);
-        // Nested scrolling is turned off so scroll gestures are left to the outer list. A new
-        // layout manager and adapter are created on every bind, and setNewData then shows this
-        // group's records.
-        rv_two.setHasFixedSize(true);
-        rv_two.setNestedScrollingEnabled(false);
-        rv_two.setLayoutManager(new LinearLayoutManager(mContext));
-        optimizationBomNewAdapter = new OptimizationBomNewAdapter(R.layout.item_home_bottom_goods_grid_self,null,w);
-        rv_two.setAdapter(optimizationBomNewAdapter);
+        // The adapter was attached when the row was created and is kept across binds. setNewData
+        // reloads the whole list, so the nested list is measured again when the number of
+        // records differs from the previous group's.
+        OptimizationBomNewAdapter optimizationBomNewAdapter = (OptimizationBomNewAdapter) rv_two.getAdapter();
         optimizationBomNewAdapter.setNewData(item.getData());
 
     }
